The drawing board lets a host screen call undo, redo and clear, but gives it no way to tell whether these would do anything. Strokes are committed inside the board's own touch handling, and mode 9 clears the board on touch down, so the screen cannot track the history itself. Undo and redo buttons therefore stay enabled when pressing them would do nothing. The board should report whether undo and redo are possible, and tell an interested screen whenever that changes. The screen registers for this with `setOnHistoryChangeListener`, and gets the current state straight away when it registers.

The board keeps its history in two lists. `mDrawPaths` holds committed strokes in drawing order, and `undo` moves the last of them onto `mRedoPaths`. `redo` moves the last redo entry back. `clear` empties both lists and drops any stroke in progress. `commit` appends a new stroke and empties `mRedoPaths`, which ends the redo branch. The undo and redo methods each check for an empty list and quietly do nothing if they find one. Outside the class, nothing can tell whether either list holds anything.

The history changes in places a caller never sees. `commit` runs from `onTouchEvent` on `ACTION_UP` for every shape and eraser stroke. It also runs from `drawText` when a text tap lands. `clear` runs on touch down when the mode is 9. The activity drives undo, redo and clear from its own buttons. It could count its own calls, but it cannot see strokes arriving through touch. That makes any state it keeps wrong after the first drawn line. The board is the only place that knows the truth, so the board has to report it.

I want two simple queries, `canUndo` and `canRedo`, plus a listener for change notices. The queries just test whether `mDrawPaths` or `mRedoPaths` is non-empty. That matches the checks `undo` and `redo` already make, so I make those two methods use the queries too. Then the question "can I undo" and the act of undoing cannot drift apart.

Queries alone would force the activity to poll after every touch, which it has no hook for. So I add a listener interface nested in the board, with one method `onHistoryChanged(boolean canUndo, boolean canRedo)`. The existing text callback type lives in `DrawViewSDK`. I keep this one with the view because it describes the view's own state, and because I only want to touch this class. Callers must name the interface and `setOnHistoryChangeListener` to use them, so those names are part of the public surface.

All notices go through one private helper, `notifyHistoryChanged`. It works out both flags and compares them with the pair it last reported, `mReportedCanUndo` and `mReportedCanRedo`. It calls the listener only when the pair differs. Without that check, drawing ten lines in a row would fire ten identical `(true, false)` callbacks. A clear on an empty board would fire `(false, false)` again for nothing. The stored pair is updated before the listener runs. If the listener itself calls `undo` or `redo`, the nested notice then compares against the state it just reported, not a stale one.

The helper is called at the end of `undo` and `redo`, inside their non-empty branch, since nothing changes otherwise. It is called at the end of `clear` and after the stroke is drawn in `commit`. Those four points cover every path that touches either list. Touch strokes and text go through `commit`, and mode 9 goes through `clear`, so no separate hook in `onTouchEvent` is needed.

Setting the listener stores it and sets the reported pair from the current lists. If the listener is not null, it calls the listener once at once. An activity that registers after a screen rotation, or after some strokes, starts with correct button states without guessing. Passing null stops the notices. The reported pair still follows the lists, so a listener set later still gets an accurate first call.

Here is a fresh board with a listener. Registering reports `(false, false)`. One straight line in mode 3 goes through `commit`: `mDrawPaths` has one entry, the redo list is empty, and the listener hears `(true, false)`. A second line leaves the pair the same, so nothing fires. `undo` moves one line to `mRedoPaths`, leaving one line drawn and one to redo, and the listener hears `(true, true)`. Drawing a new line now empties the redo list in `commit`, and the listener hears `(true, false)`. Today each of these steps changes the lists the same way but tells nobody. The activity's buttons look the same throughout.

A second case is clearing. Today, mode 9 on a board with strokes empties both lists on touch down and returns. The same happens when the activity calls `clear`. Either way the screen keeps its undo button lit, though undo would now do nothing. With the change, the clear reports `(false, false)`, and a second clear on the empty board reports nothing.

Text needs a word on ordering. `drawText` commits the text and then calls `mOnDrawTextUpListener.result(true)`. Since the history notice comes from inside `commit`, the screen hears the history change first and the text result second. I think that is the natural order: the stroke exists before the board says the text is placed. An eraser stroke counts as history like any other, because it is committed and can be undone. So after an eraser stroke, `canUndo` is true even if the visible picture looks emptier. That differs from `getImageBitmap`, which returns null when `mDrawPaths` is empty or before the first layout, when no layer exists yet. The two still agree, because both rest on the same list.

I considered having `setOnHistoryChangeListener` skip the first call. The caller would then query `canUndo` and `canRedo` itself. But every caller would have to remember that, and forgetting it leaves buttons wrong until the first stroke. Reporting at once costs nothing. I also considered firing on every change without the compare. That is simpler, but it floods the listener during normal drawing, for no gain to a screen that only toggles enabled states.

Nothing existing changes for current callers. `undo`, `redo` and `clear` keep their effects and their return type. `commit` still empties the redo list and draws only the new stroke. `getImageBitmap` is untouched. With no listener set, the only extra work is two list emptiness checks per change. The activity's calls and the existing test's undo then redo of a red line behave exactly as before. The pixel at (60, 200) is still red.

A test should cover several things. Registering on a fresh board reports `(false, false)`. A drawn line reports `(true, false)`. Undo reports `(false, true)` on a single stroke, and redo reports `(true, false)` again. A second identical change fires no extra callback. `clear`, and a touch down in mode 9, report `(false, false)` only when something was there. Text placed in mode 7 should report history before the text result. The queries `canUndo` and `canRedo` should track the same transitions with no listener set at all.

@@ -40,6 +40,12 @@
     private int mTextSize = 40;
     private String mDrawText;
     private DrawViewSDK.OnDrawTextUpListener mOnDrawTextUpListener;
+    private OnHistoryChangeListener mOnHistoryChangeListener;
+    /**
+     * The undo and redo state last passed to the history listener, so it only hears real changes.
+     */
+    private boolean mReportedCanUndo;
+    private boolean mReportedCanRedo;
 
     private Bitmap mLayer;
     private Canvas mLayerCanvas;
@@ -82,17 +88,47 @@
         mOnDrawTextUpListener = listener;
     }
 
+    /**
+     * Tells the listener whenever undo or redo becomes possible or impossible, including after
+     * strokes drawn by touch and after mode 9 clears the board. The listener is called once
+     * straight away with the current state; pass null to stop listening.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mOnHistoryChangeListener = listener;
+        mReportedCanUndo = canUndo();
+        mReportedCanRedo = canRedo();
+        if (listener != null) {
+            listener.onHistoryChanged(mReportedCanUndo, mReportedCanRedo);
+        }
+    }
+
+    /**
+     * 有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !mDrawPaths.isEmpty();
+    }
+
+    /**
+     * 有可重做的笔画（撤销后还没画新笔画）
+     */
+    public boolean canRedo() {
+        return !mRedoPaths.isEmpty();
+    }
+
     public void undo() {
-        if (!mDrawPaths.isEmpty()) {
+        if (canUndo()) {
             mRedoPaths.add(mDrawPaths.remove(mDrawPaths.size() - 1));
             redrawLayer();
+            notifyHistoryChanged();
         }
     }
 
     public void redo() {
-        if (!mRedoPaths.isEmpty()) {
+        if (canRedo()) {
             mDrawPaths.add(mRedoPaths.remove(mRedoPaths.size() - 1));
             redrawLayer();
+            notifyHistoryChanged();
         }
     }
 
@@ -101,6 +137,7 @@
         mRedoPaths.clear();
         mNowPath = null;
         redrawLayer();
+        notifyHistoryChanged();
     }
 
     /**
@@ -167,6 +204,26 @@
         mRedoPaths.clear();
         if (mLayerCanvas != null) {
             drawPath.draw(mLayerCanvas);
+        }
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Reports the undo and redo state only when it differs from what the listener last heard, so
+     * a run of strokes gives one callback rather than one per stroke.
+     */
+    private void notifyHistoryChanged() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == mReportedCanUndo && canRedo == mReportedCanRedo) {
+            return;
+        }
+        // Stored before the call, so a listener that calls undo or redo itself gets a correct
+        // follow-up report.
+        mReportedCanUndo = canUndo;
+        mReportedCanRedo = canRedo;
+        if (mOnHistoryChangeListener != null) {
+            mOnHistoryChangeListener.onHistoryChanged(canUndo, canRedo);
         }
     }
 
@@ -281,6 +338,13 @@
         return paint;
     }
 
+    /**
+     * 撤销/重做是否可用的变化回调
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private static class DrawPath {
         final Path mPath = new Path();
         final Paint mPaint;
